The list of redemption destinations comes out as one unbroken run of wallet and bank entries. Nothing tells the user where the wallet options end and the bank cards begin, even though the adapter already has row kinds meant for a header and for section titles. Those rows are never produced. A title row would not show its text, and a header row would get no view at all. The list should show a titled section for the wallet entries and one for the bank entries, and a screen should be able to put its own view at the top of the list.

Today setData clears mDatas and appends the wallet beans, then the bank beans, then calls notifyDataSetChanged. The activity calls it with the wallet list and the bank_card list of its response bean, in two places. The screen therefore shows a flat run of destination rows. getItemViewType already knows three kinds: HeaderData maps to TYPE_LIST_HEADER, HeaderTitle to TYPE_LIST_TITLE and FundsWhereabout to TYPE_FUNDSPROVIDER. Only the last kind ever reaches the list, because nothing in setData ever creates a HeaderData or a HeaderTitle.

The half-built pieces would not work even if something did create those elements. In onCreateViewHolder the TYPE_LIST_HEADER case just breaks and returns a null holder, which RecyclerView rejects. TitleViewHolder.bindData only stores the element, and its comment says outright that mTitleTv is not written, so a title row would show whatever the title layout contains by default. The missing feature is therefore sections and a header, and the work is to finish the paths the adapter already routes through, not to add new row kinds.

For the titles, I want setData to keep the two incoming lists, and a single private rebuild step to lay out mDatas in display order. That order is an optional HeaderData marker, then a HeaderTitle and the wallet entries, then a HeaderTitle and the bank entries. Keeping the source lists in mWallets and mBanks matters because the header view and the title texts can change independently of the data. Each of those setters needs to regenerate the rows without the caller passing the beans again. setData still clears before copying, so a second call replaces the content rather than appending, which is how the activity uses it.

A section without entries should get no title row at all, because a heading over nothing is noise. I also let a null or empty title text drop just the title row while keeping the entries. That gives a screen a way to turn headings off without a separate flag. The default texts live in two private constants next to the row-kind constants, and setSectionTitles replaces them. I keep the title texts in the adapter instead of asking every caller to supply them, because the activity never passes titles today and should get sensible headings without being touched.

The header is trickier. The obvious route would be to hand the caller's view straight to a HeaderViewHolder in onCreateViewHolder. That breaks as soon as setHeaderView is called a second time with a different view: RecyclerView would reuse the pooled header holder, whose itemView is still the old view. So onCreateViewHolder builds an empty FrameLayout for the header kind, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The actual header view is placed into that container when the row is bound. A reused holder therefore always shows the current mHeaderView. This needs the FrameLayout import, which is part of the Android SDK the file already builds against.

Binding the header means clearing the container, taking the header view out of any parent it still has, and adding it. Detaching first matters because a View can have only one parent. The parent could be a container of an earlier header holder, or a layout the caller inflated it into. If mHeaderView is null the container is simply left empty. In practice that should not happen, because a HeaderData marker is only added to mDatas while mHeaderView is non-null. The rebuild also calls notifyDataSetChanged, so the header row disappears in the same pass in which the view is dropped.

TitleViewHolder.bindData now writes data.name into mTitleTv, and its comment changes to match. HeaderTitle is an inner, non-static class, but the rebuild runs as an instance method of the adapter, so new HeaderTitle(title) needs no outer reference. HeaderData works the same way. Both classes stay exactly as they are.

The destination path does not change. getItemViewType, the cast in onBindViewHolder and FundsWhereaboutViewHolder are untouched. A tap still reports the bound FundsWhereabout through onClickFund. Title and header rows have no click listener, so they cannot send anything to the listener. The activity implements onClickFund with a FundsWhereabout parameter, and it keeps receiving exactly what it receives now.

The comment above onCreateViewHolder says only the title and destination kinds get a view, which will no longer be true, so it has to say that the header kind gets one too and that any other kind still gets none. The -1 fallback in getItemViewType and its comment stay accurate, since anything that is not one of the three classes still falls through both switches. The class comment at the top describes setData as putting wallet entries straight before bank entries, and it needs rewriting to describe the header and the titled sections. The comment on mDatas needs a note that only the rebuild fills it.

Here is an example. The activity passes two wallet beans W1 and W2 and one bank bean B1. Today mDatas is W1, W2, B1, three rows, all of type 2. With the new lines it becomes a wallet HeaderTitle carrying the default wallet text, then W1, W2, then a bank HeaderTitle, then B1. That is five rows with types 1, 2, 2, 1, 2. If the screen also sets a header view, a HeaderData comes first and the count is six, starting with type 0.

A second example is setData(null, list of B1). Today that yields a single row, B1. With the new lines it yields the bank title row and then B1, and no wallet title, because the wallet section has no entries. setData(null, null) used to leave zero rows. It still does unless a header view is set, in which case only the header row remains. The setData comment says this now.

One consequence for callers is that adapter positions no longer line up one-to-one with destination beans. Any caller code that indexes the bean lists by adapter position would be off. As far as I know the activity only calls setData and listens through onClickFund, which hands over the bean itself, so it is probably unaffected. Still, anything added later that works by position has to go through mDatas.

setData copies the beans into mWallets and mBanks instead of keeping the caller's lists. If the caller later mutates its own list, the adapter is unaffected until the next setData call. That matches today's behaviour, where addAll into mDatas also took a snapshot.

A test should check the row sequences above. It should also cover the empty-section case with no title row, the empty-title case where the entries are kept without a title, and the header appearing first and disappearing after setHeaderView(null). It should check that binding a title row writes the text into mTitleTv. Finally, it should check that rebinding a header holder after a header swap shows the new view, not the old one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one flat, mixed list of redemption destinations. setData replaces the
- * shared list with the wallet entries followed by the bank entries, then redraws everything.
+ * Feeds a RecyclerView with one flat, mixed list of redemption destinations. setData keeps the
+ * wallet entries and the bank entries and rebuilds the shared list from them: an optional header
+ * view set through setHeaderView, then a title row and the wallet entries, then a title row and
+ * the bank entries, and then redraws everything. A section without entries gets no title row.
  * getItemViewType picks a row kind from each element's runtime class. onCreateViewHolder inflates
  * the layout for that kind, and onBindViewHolder casts the element back to the same class before
  * binding it. Tapping a destination row passes its bound FundsWhereabout to the listener set
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,29 @@
     private static final int TYPE_LIST_TITLE = 1;        //赎回资金去向 item标题
     private static final int TYPE_LIST_HEADER = 0;      //赎回资金去向 header
 
+    /** Default texts of the title rows placed before the wallet entries and the bank entries. */
+    private static final String DEFAULT_WALLET_TITLE = "赎回到钱包";
+    private static final String DEFAULT_BANK_TITLE = "赎回到银行卡";
+
     private OnClickFundListener mListener;
     /**
      * The list is raw because it holds elements of different classes. Each element's class decides
      * its row kind, so anything added here needs to match one of the instanceof checks in
-     * getItemViewType.
+     * getItemViewType. Only rebuildRows fills it.
      */
     private final List mDatas = new ArrayList();
     private Context mContext;
 
+    /**
+     * The entries last passed to setData, kept so the rows can be rebuilt when a title text or the
+     * header view changes.
+     */
+    private final List<RedeemToWalletBean> mWallets = new ArrayList<RedeemToWalletBean>();
+    private final List<RedeemToBankBean> mBanks = new ArrayList<RedeemToBankBean>();
+    private String mWalletTitle = DEFAULT_WALLET_TITLE;
+    private String mBankTitle = DEFAULT_BANK_TITLE;
+    private View mHeaderView;
+
     public FundsWhereaboutAdapter(@NonNull Context context) {
         mContext = context;
     }
@@ -55,29 +72,79 @@
         mListener = listenner;
     }
 
+    /**
+     * Shows the given view as the first row, above both sections. Passing null removes the header
+     * row again. When the row is bound, the view is taken out of any parent it still has.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the texts of the two title rows. A null or empty text leaves out that title row,
+     * while the entries of the section are still shown.
+     */
+    public void setSectionTitles(String walletTitle, String bankTitle) {
+        mWalletTitle = walletTitle;
+        mBankTitle = bankTitle;
+        rebuildRows();
+    }
+
 
     public interface OnClickFundListener {
         void onClickFund(FundsWhereabout data);
     }
 
     /**
-     * The list is cleared first, so each call replaces the content instead of appending. A null or
-     * empty argument is skipped, so setData(null, null) leaves zero rows.
+     * The kept entries are cleared first, so each call replaces the content instead of appending.
+     * A null or empty argument is skipped together with its title row, so setData(null, null)
+     * leaves no rows apart from the header, if one is set.
      */
     public void setData(List<RedeemToWalletBean> datas, List<RedeemToBankBean> funds) {
+        mWallets.clear();
+        mBanks.clear();
+        if(datas != null && datas.size() > 0) mWallets.addAll(datas);
+        if(funds != null && funds.size() > 0) mBanks.addAll(funds);
+        rebuildRows();
+    }
+
+    /**
+     * Refills mDatas in display order from the header view, the title texts and the kept entries,
+     * then redraws everything.
+     */
+    private void rebuildRows() {
         mDatas.clear();
-        if(datas != null && datas.size() > 0) mDatas.addAll(datas);
-        if(funds != null && funds.size() > 0) mDatas.addAll(funds);
+        if(mHeaderView != null) mDatas.add(new HeaderData());
+        addSection(mWalletTitle, mWallets);
+        addSection(mBankTitle, mBanks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one title row followed by the entries. Nothing is added for a section without entries,
+     * and the title row is left out when the title text is null or empty.
+     */
+    private void addSection(String title, List<?> entries) {
+        if(entries.isEmpty()) return;
+        if(title != null && title.length() > 0) mDatas.add(new HeaderTitle(title));
+        mDatas.addAll(entries);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the title and destination kinds get a view in this switch.
+        // The header, title and destination kinds each get a view in this switch; any other
+        // kind still gets none.
         RecyclerView.ViewHolder holder=null;
 
         switch (viewType) {
             case TYPE_LIST_HEADER:
+                // The header gets an empty container here; the header view itself is put into it
+                // when the row is bound, so a reused holder always shows the current header view.
+                FrameLayout headerContainer = new FrameLayout(mContext);
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderViewHolder(headerContainer);
                 break;
             case TYPE_LIST_TITLE:
                 View titleView = LayoutInflater.from(mContext).inflate(R.layout.item_funds_provider_title, parent, false);
@@ -98,6 +165,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_LIST_HEADER:
+                ((HeaderViewHolder)holder).bindHeader(mHeaderView);
                 break;
             case TYPE_LIST_TITLE:
                 // This cast relies on getItemViewType having already matched HeaderTitle for this
@@ -197,10 +265,12 @@
         }
 
         /**
-         * Only the element is kept here; mTitleTv is not written by this method.
+         * The element is kept and its name is written into mTitleTv on every bind, so a reused
+         * view shows only the text of the current title.
          */
         void bindData(HeaderTitle data) {
             mData = data;
+            mTitleTv.setText(data.name);
         }
     }
 
@@ -208,6 +278,20 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties the container and moves the given header view into it, taking it out of any
+         * parent it still has first. A null header leaves the container empty.
+         */
+        void bindHeader(View header) {
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            if(header == null) return;
+            if(header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     class HeaderData{
